The invite screen lets people share an invite without a referral code in it. When the code is not saved yet, the screen starts a request for it, but the share buttons work the whole time. If the request fails, returns no profile or returns an empty code, the user only sees a passing message. After that the code stays empty, and the only way to try again is to leave and reopen the screen. Sharing should be held back, visibly, until a code is present, and a failed fetch should be retryable from the screen itself.

When no code is saved, onCreate resets referralCode to "" and starts the profile request. It shows a loading message and leaves the result to onProfileLoaded or onError. The share paths, shareToApp and shareViaChooser, both build their text through buildShareText. That method just formats whatever referralCode holds. Its own comment says a share before the profile loads sends the text with an empty code. The click listeners set up in bindViews call straight into those share paths, and nothing checks the code first.

The failure paths make this worse, because they end in a dead state. onError resets the code to "", hides the loading message and shows a plain snackbar. If onProfileLoaded gets a null profile, it only hides the loading message, so the user sees nothing at all. If the profile has an empty code, or there is no saved user, it shows a short toast. In all three cases the request is never made again while the screen is open. Every button then shares an invite whose referral code is blank, and that invite is pointless to the person it is meant to reward.

Take one example. The saved user has no code and the server answers with a profile whose code is empty. Today a toast reading "Error in generating referral code" appears and referralCode becomes "". If the user then taps the WhatsApp button, shareToApp("com.whatsapp") sends the referral text with an empty code. With the new lines, the same answer leads to a snackbar with that same text and a Retry action, and the four share controls are dimmed. Tapping WhatsApp then sends nothing. Instead it shows a snackbar saying the code is not available yet, again with Retry.

Take a second example where the request fails and onError receives an error string. Today that string shows in a snackbar with no action. Afterwards the code is empty and stays empty. With the new lines, the same string appears in an indefinite snackbar with Retry. Pressing Retry starts the request again, with the same loading message as before.

First I pull the request out of onCreate into a method of its own. Retrying has to go through the same steps as the first attempt: reset the code to "", build the call with the saved token, show "Getting your referral code" and enqueue a UserProfileCallback. A single fetch method keeps those steps in one place. onCreate then only decides whether it needs to call it. The check for a missing code also goes into a small helper, so the start-up decision and the share guard cannot drift apart.

Retries open the way to overlapping requests. The user could tap Retry twice, or tap the code and then the snackbar action. A boolean field records that a request is running, and the fetch method returns early while it is set. Both listener methods clear it. onProfileLoaded clears it before the isAlive check, because the request has ended whether or not the result gets applied. I use a field rather than inspecting profileCall. A call that has run stays marked as run, and that says nothing about whether its callback has arrived yet.

To hold sharing back, I place a guard at the top of shareToApp and shareViaChooser instead of on the individual buttons. Those two methods are the only ways an invite leaves the screen. A guard there also covers the Messenger fallback, since the retry with "com.facebook.mlite" goes back through shareToApp. By the time the fallback runs the guard has already passed once, and it passes again because the code has not changed in between.

I considered calling setEnabled(false) on the buttons. I chose not to: a disabled view swallows taps silently, and the user would get no explanation. The buttons stay clickable and are only dimmed by lowering their alpha. A tap then gets a response. If a request is running, a toast says the code is still being fetched. Otherwise a snackbar explains that the code is missing and offers Retry.

The dimming is refreshed in each place where the code can change. That means the end of bindViews, the start of a fetch, the end of onProfileLoaded and onError. bindViews runs before the first fetch, so all four views exist before anything tries to update them.

The retry message uses the design library's Snackbar with an action and an indefinite length. Its import is added next to CoordinatorLayout, which already comes from that library. The AppUtils.showSnackbar helper probably offers no way to attach an action, so I do not reuse it here. The code TextView also gets a click listener. While the code is missing, tapping it starts a fetch, so a retry is still possible after the snackbar has been dismissed. When a code is present, the tap does nothing.

onProfileLoaded changes in behaviour as well as structure. A null profile now counts as a failure, the same as an empty code. So a null response resets the code and offers Retry, where before it left the user with nothing on screen. The rule for when a code is shown and saved stays the same: a saved user must exist and the code must be non-empty. When a profile holds a code but there is no saved user, the code is still reset and not shown, exactly as before. The only difference is that the message now offers Retry. The toast text "Error in generating referral code" moves into that snackbar unchanged.

onError still runs whether or not the activity is alive, as its comment says. It already showed a snackbar in that case, so the retry snackbar adds no new risk there. Three comments become false and need mending: the one in onCreate, the one in onProfileLoaded, and the note in buildShareText about sending an empty code.

Nothing outside the screen notices any of this. The activity is still started with a plain Intent from the main screen and from the friend-song fragment. Its public listener methods keep their signatures, and the stored user format and the share text itself do not change.

A test should pin down four things. With an empty code, neither share path starts an activity, and each shows the retry prompt. While a request is in flight, a second fetch does not enqueue another call. A null profile, an empty code and an error each leave the code as "" with the controls dimmed and a Retry action present. A successful response with a saved user shows the code, saves it and restores full alpha, after which sharing goes through with the code in the text.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.CoordinatorLayout;
+import android.support.design.widget.Snackbar;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +35,7 @@
     CoordinatorLayout rootLayout;
     String referralCode;
     Call<ServerUserProfileDM> profileCall;
+    boolean fetchingCode;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,22 +46,78 @@
             getSupportActionBar().setTitle("Refer friends");
         }
         codeText = (TextView) findViewById(R.id.if_code);
-        // If the stored code is empty, it is reset to "" and fetched below; a loading message
-        // stays up until a listener method hides it.
+        // If the stored code is empty, it is fetched below; sharing stays blocked until a
+        // listener method supplies a code.
         referralCode = AppPreferences.getInstance().getSavedUser().getUser_ref_code();
         bindViews();
-        if(!AppUtils.isNotEmpty(referralCode)){
-            referralCode ="";
-            profileCall = ApiClient.createService(GETUserProfile.class, AppPreferences.getInstance().getToken()).get();
-            showLoadingWithMessage("Getting your referral code");
-            profileCall.enqueue(new UserProfileCallback(InviteFriendsActivity.this));
-        }
+        if(!hasReferralCode()){
+            fetchReferralCode();
+        }
+    }
+    private boolean hasReferralCode(){
+        return AppUtils.isNotEmpty(referralCode);
+    }
+    /**
+     * Requests the profile to get the referral code. The code is reset to "" and a loading message
+     * stays up until a listener method hides it. Does nothing while a request is still running, so
+     * repeated retries never start a second one.
+     */
+    private void fetchReferralCode(){
+        if(fetchingCode){
+            return;
+        }
+        fetchingCode = true;
+        referralCode ="";
+        codeText.setText(referralCode);
+        updateShareState();
+        profileCall = ApiClient.createService(GETUserProfile.class, AppPreferences.getInstance().getToken()).get();
+        showLoadingWithMessage("Getting your referral code");
+        profileCall.enqueue(new UserProfileCallback(InviteFriendsActivity.this));
+    }
+    /**
+     * Dims the share buttons while no referral code is available, so it is clear that an invite
+     * cannot be sent yet.
+     */
+    private void updateShareState(){
+        float alpha = hasReferralCode() ? 1f : 0.4f;
+        whatsappButton.setAlpha(alpha);
+        facebookButton.setAlpha(alpha);
+        messengerButton.setAlpha(alpha);
+        moreOptionsButton.setAlpha(alpha);
+    }
+    /**
+     * Returns true when a referral code is available. Otherwise tells the user why the invite
+     * cannot be sent and, when no request is running, offers to fetch the code again.
+     */
+    private boolean canShare(){
+        if(hasReferralCode()){
+            return true;
+        }
+        if(fetchingCode){
+            Toast.makeText(this,"Still getting your referral code",Toast.LENGTH_SHORT).show();
+        }else {
+            showRetry("Your referral code is not available yet");
+        }
+        return false;
+    }
+    private void showRetry(String message){
+        Snackbar.make(rootLayout,message,Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        fetchReferralCode();
+                    }
+                }).show();
     }
     /**
      * Limits the share to one package; ActivityNotFoundException means that app is not installed.
      * The fallback call uses a different package, so at most one retry happens before the toast.
+     * Nothing is shared while the referral code is missing.
      */
     private void shareToApp(String pack){
+        if(!canShare()){
+            return;
+        }
         Intent share = new Intent(Intent.ACTION_SEND);
         share.setType("text/plain");
         share.setPackage(pack);
@@ -74,7 +132,7 @@
         }
     }
     private void bindViews(){
-        // May show an empty code until onProfileLoaded fills it in.
+        // Shows an empty code until onProfileLoaded fills it in; tapping it then fetches again.
         codeText.setText(referralCode);
         whatsappButton = (ImageView) findViewById(R.id.if_whatsapp);
         facebookButton = (ImageView) findViewById(R.id.if_facebook);
@@ -104,13 +162,26 @@
                 shareViaChooser();
             }
         });
+        codeText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the empty code retries the request; a present code is left alone.
+                if(!hasReferralCode()){
+                    fetchReferralCode();
+                }
+            }
+        });
+        updateShareState();
     }
     private String buildShareText(){
-        // Uses the current referralCode, so a share before the profile loads sends the text with
-        // an empty code; the store link is built from the fixed package id.
+        // Uses the current referralCode, which callers check through canShare first, so no
+        // invite goes out with an empty code; the store link is built from the fixed package id.
         return getResources().getString(R.string.referal_text,getString(R.string.app_name),referralCode,getString(R.string.app_name),getString(R.string.play_store_link, "com.swinguff.android"));
     }
     private void shareViaChooser(){
+        if(!canShare()){
+            return;
+        }
         Intent sendIntent = new Intent();
         sendIntent.setAction(Intent.ACTION_SEND);
         sendIntent.putExtra(Intent.EXTRA_TEXT,buildShareText());
@@ -121,34 +192,35 @@
 
     @Override
     public void onProfileLoaded(ServerUserProfileDM userProfile) {
-        // The result is applied only while the activity is alive; a null profile just hides the
-        // loading message.
+        // The request is over either way; the result is applied only while the activity is alive.
+        fetchingCode = false;
         if(isAlive){
             hideLoading();
-            if(userProfile != null ){
-                referralCode = userProfile.getReferral_code();
-                SignUpUserDM currentUser = AppPreferences.getInstance().getSavedUser();
-                // The code is shown and saved only when a saved user exists and the code is
-                // non-empty; otherwise it is reset and an error toast appears.
-                if(currentUser != null && AppUtils.isNotEmpty(referralCode)){
-                    codeText.setText(referralCode);
-                    currentUser.setUser_ref_code(referralCode);
-                    AppPreferences.getInstance().saveUser(currentUser);
-                }
-                else {
-                    referralCode ="";
-                    Toast.makeText(this,"Error in generating referral code",Toast.LENGTH_SHORT).show();
-                }
-            }
+            referralCode = userProfile != null ? userProfile.getReferral_code() : "";
+            SignUpUserDM currentUser = AppPreferences.getInstance().getSavedUser();
+            // The code is shown and saved only when a profile and a saved user exist and the code
+            // is non-empty; otherwise it is reset and a message offering a retry appears.
+            if(currentUser != null && AppUtils.isNotEmpty(referralCode)){
+                codeText.setText(referralCode);
+                currentUser.setUser_ref_code(referralCode);
+                AppPreferences.getInstance().saveUser(currentUser);
+            }
+            else {
+                referralCode ="";
+                showRetry("Error in generating referral code");
+            }
+            updateShareState();
         }
     }
 
     @Override
     public void onError(String error) {
         // Unlike onProfileLoaded, this runs whether or not the activity is alive.
+        fetchingCode = false;
         referralCode = "";
         hideLoading();
-        AppUtils.showSnackbar(rootLayout,error);
+        updateShareState();
+        showRetry(error);
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
